When the platform's TimePicker does not expose its hour or minute NumberPicker, the timer chooser opens on the current time of day instead of its normal starting time of 0 hours and 5 minutes. Someone opening it in the afternoon could start a timer of many hours by accident. The chooser should always open on 0 hours and 5 minutes, whichever pickers are available.

The starting time is only set as a side effect of configuring the inner pickers. `hourPicker!!.value = 0` and `minutePicker!!.value = 1` both sit in the block that handles a NumberPicker that was found, and neither block has an `else`. If the lookup finds nothing, that field is left as the TimePicker created it, and a new TimePicker shows the current time of day. For a clock that is a sensible default, but this widget chooses a duration, so the time of day means nothing here.

Take a chooser opened at 14:37. With both inner pickers found, the present lines give hour 0 and minute step 1, which stands for 5 minutes. With neither found, the TimePicker stays at 14 and 37, so the chooser offers 14 hours and 37 minutes. The mixed case is wrong too: with only the minute picker found, it opens on 14 hours and 5 minutes. With the new lines all three cases open on 0 hours and 5 minutes.

I could add an `else` to each setup method, but that would spread one starting time over four assignments in two methods, with the minute written once as a step index and once as real minutes. I prefer to let the setup methods deal only with range and labels, and to have `showStartTime` apply the starting time afterwards. It decides for each field separately, because one picker can be found without the other. `START_HOUR` and `START_MINUTE` hold the values, so both paths share the same source.

The unit of the minute field needs care. A replaced minute picker holds a step index, so it gets `START_MINUTE / 5`, which is 1 as before. An unreplaced TimePicker still counts real minutes, so it gets 5 directly. Order matters as well: `showStartTime` has to run after both setup calls in `init`, since only then is it known which pickers exist and their ranges are in place. I use the `currentHour` and `currentMinute` properties, which are deprecated on newer platforms but also work on older ones. The call happens during construction, before a caller can attach an `OnTimeChangedListener`, so nobody is notified of the initial values. State restored after a configuration change also arrives after construction, so it should still replace the starting time.

A test should pin down the initial `hour` and `minute` as 0 and 5 both with the inner pickers found and with them missing. Each mixed case deserves a check as well, because the two fields are decided independently. The missing-picker cases probably need a TimePicker in clock mode, and they should run with a device time other than 0:05, since otherwise the old behaviour could pass by chance.

@@ -56,6 +56,7 @@
         timePicker.setIs24HourView(true)
         setupMinutePicker()
         setupHourPicker()
+        showStartTime()
     }
 
     fun setOnTimeChangedListener(onTimeChangedListener: OnTimeChangedListener) {
@@ -80,7 +81,6 @@
             hourPicker!!.minValue = 0
             hourPicker!!.maxValue = 23
             hourPicker!!.displayedValues = hours
-            hourPicker!!.value = 0
         }
     }
 
@@ -99,10 +99,34 @@
             minutePicker!!.minValue = 0
             minutePicker!!.maxValue = minutes.size - 1
             minutePicker!!.displayedValues = minutes
-            minutePicker!!.value = 1
         }
     }
 
-    companion object
+    /**
+     * Puts both fields on the starting time. A new TimePicker shows the current time of day, so a
+     * field whose picker was not replaced has to be set on the TimePicker itself.
+     */
+    private fun showStartTime() {
+        val hours = hourPicker
+        if (hours != null) {
+            hours.value = START_HOUR
+        } else {
+            timePicker.currentHour = START_HOUR
+        }
+        val minutes = minutePicker
+        if (minutes != null) {
+            // The replaced picker holds a step index, the TimePicker real minutes.
+            minutes.value = START_MINUTE / 5
+        } else {
+            timePicker.currentMinute = START_MINUTE
+        }
+    }
+
+    companion object {
+        private const val START_HOUR = 0
+
+        // In real minutes; has to be a multiple of 5 to match a step of the minute picker.
+        private const val START_MINUTE = 5
+    }
 
 }
